Printing a duplicata fails or misbehaves whenever the logo cannot be used. If no logo path is configured, the action stops with an error before the report is even filled. If the configured path names a folder, or a file that cannot be read, it is still handed to the report as a valid logo. If the default image under the user path is also missing, the report is still told to show a logo it cannot load. Any of these can keep the document from printing. The duplicata should always print, using the configured logo or the default image when one of them is readable, and no logo otherwise.

Today the action builds the logo parameter with `new File(Parameters.getInstance().getNfeLogotipo())` and only asks `file.exists()`. When that is false, it replaces the file with the default image under `infokaw.getUserPath()` and never checks it again. `LOGOTIPO` then receives `file.getAbsolutePath()`. `MOSTRAR_LOGO` receives `new Boolean(MOSTRAR_LOGO)`, which depends only on the property value and not on whether an image was actually found.

That leaves three concrete holes, all in how the logo is picked.

The first is a null configured path. `new File((String) null)` throws a NullPointerException. The catch block turns that into a message box with a null message, and the duplicata is never printed, even though the logo is optional decoration.

The second is a path that exists but is not a usable image, such as a directory or a file without read permission. `exists()` returns true, so the bad path goes to the report while `MOSTRAR_LOGO` stays true. The report then probably fails while loading the image during fill.

The third is a missing default image. After the fallback the code does not test `exists()` a second time, so the report is again told to show a logo that is not on disk.

I want a single rule for the logo. The configured logo is used when it is a readable regular file. Otherwise the default image is used. If that fallback is not a readable regular file either, the switch passed as `MOSTRAR_LOGO` is forced to false.

The `LOGOTIPO` parameter should keep receiving a non-null absolute path in every case. The compiled report was built against this parameter, and I do not want to learn how its image expression behaves with a null value. Keeping the fallback path there, with the logo switched off, means the report receives exactly the same parameter types as today.

I could have patched each problem inline: a null check before `new File`, and a second `exists()` test after the fallback. That would scatter the same test across `actionPerformed`, and it would still use `exists()`, which accepts directories. I prefer two small private helpers.

The first, `isImagemLegivel(File)`, answers `file != null && file.isFile() && file.canRead()`. `isFile()` rules out directories and `canRead()` rules out files without permission.

The second, `resolverLogotipo()`, returns the configured file only when it passes that test and otherwise returns the default image.

`actionPerformed` then reads simply. It resolves the file, computes `logoDisponivel` from the helper, and ANDs that with the parsed property.

I also move the fallback relative path into a `LOGOTIPO_PADRAO` constant next to the fields. It is the only literal the helper needs, and it keeps the default image in one named place. The path itself stays exactly `.jkaw-upgrade/images/jkx-256px.png`, concatenated to `infokaw.getUserPath()` as before. Any assumption about a trailing separator in the user path is therefore unchanged.

The property parsing keeps its current semantics. `new Boolean(MOSTRAR_LOGO)` is still what decides the user's preference, so a missing property still means show, and "TRUE" in any case still means show. The only new input is whether an image is actually available. I leave whitespace handling of the property value alone, because that is a different question from the one this task raises. The comment above that put is extended to say that the logo is also hidden when no readable image was found. The class header says the switch is read from the application properties, which is no longer the whole story, so I mend it as well.

Here are the three cases worked through. Suppose `getNfeLogotipo()` returns null. Today the File constructor throws, the user sees an error dialog, and nothing prints. Afterwards `resolverLogotipo()` skips the configured branch and returns the default image. If that image is readable, `LOGOTIPO` is its absolute path and `MOSTRAR_LOGO` is true when the property is "true".

Now suppose the configured path is a folder such as "/home/user/logos", and the default image is absent. Today `exists()` is true, `LOGOTIPO` is "/home/user/logos" and `MOSTRAR_LOGO` is true, so the fill probably fails on the image. Afterwards the folder fails `isFile()` and the fallback fails too. `LOGOTIPO` becomes the absolute fallback path, `MOSTRAR_LOGO` becomes false, and the duplicata prints without a logo.

When the configured logo is a readable file, nothing changes for the user: the same path goes to `LOGOTIPO`, and `MOSTRAR_LOGO` depends only on the property.

The caller creates this listener with `new ActionImprimirDuplicata(getFormSwix())`. The constructor and the public surface are untouched, so that call keeps working. The other parameters, the viewer and the stream handling are outside this concern and stay as they are. `getNfeLogotipo()` is probably a String-returning getter, as the existing `new File(...)` call implies, and it is called the same way from the helper.

A test should cover four configured paths: null, a directory, an unreadable file and a readable file. Each should be combined with a present and an absent default image. It should assert which path reaches `LOGOTIPO` and that `MOSTRAR_LOGO` is false exactly when no readable image exists or the property is not "true". It should also pin down that a null configured path no longer produces the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Prints a duplicata for the current financ_rp row by filling a compiled Jasper report from the
  * classpath against the session database's JDBC connection and showing it in a viewer. The
- * parameters carry the default branch's trade name, a logo path and a logo on/off switch read from
- * the application properties. They also carry the row's fatura number and the current user.
+ * parameters carry the default branch's trade name, a logo path and a logo on/off switch. The
+ * switch is read from the application properties and is forced off when neither the configured logo
+ * nor the default image is a readable file. They also carry the row's fatura number and the current
+ * user.
  */
 package com.zalralia.financ.rpbaixa.view.controller;
 
@@ -34,10 +36,37 @@
 	private FormSwix swix;
 	private Filial filial;
 
+	// Default image, relative to the user path, used when the configured logo cannot be read.
+	private static final String LOGOTIPO_PADRAO = ".jkaw-upgrade/images/jkx-256px.png";
+
 	public ActionImprimirDuplicata(FormSwix swix) {
 		super();
 		this.swix = swix;
 		filial = new Filial();
+	}
+
+	/**
+	 * Returns the configured logo when it is a readable file, otherwise the default image under
+	 * the user path. The default image is returned even if it cannot be read; callers check it
+	 * with isImagemLegivel before showing it.
+	 */
+	private File resolverLogotipo() {
+		String caminho = Parameters.getInstance().getNfeLogotipo();
+		if (caminho != null) {
+			File configurado = new File(caminho);
+			if (isImagemLegivel(configurado)) {
+				return configurado;
+			}
+		}
+		return new File(infokaw.getUserPath() + LOGOTIPO_PADRAO);
+	}
+
+	/**
+	 * A logo is only usable when it is a regular file that can be read; directories and files
+	 * without read permission are rejected.
+	 */
+	private boolean isImagemLegivel(File file) {
+		return file != null && file.isFile() && file.canRead();
 	}
 
 	@Override
@@ -55,19 +84,20 @@
 
 			// The branch must be loaded here, before getNomeFantasia is read for EMPRESA below.
 			filial.setInstance(Parameters.getInstance().getFatFilialPadrao());
-			File file = new File(Parameters.getInstance().getNfeLogotipo());
-			// When the configured logo file does not exist, a default image under the user path is
-			// used instead.
-			if (!file.exists()) {
-				file = new File(infokaw.getUserPath()
-						+ ".jkaw-upgrade/images/jkx-256px.png");
-			}
+			// When the configured logo is missing or not a readable file, a default image under the
+			// user path is used instead.
+			File file = resolverLogotipo();
+			// If the default image cannot be read either, the logo is hidden so the report never
+			// tries to load an image that is not there.
+			boolean logoDisponivel = isImagemLegivel(file);
 			Properties properties = infokaw.getPropertiesZalraLia();
 			String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO",
 					"true");
 			// Boolean parses without regard to case: only "true" gives true. A missing property
-			// therefore shows the logo, and any other value hides it.
-			parametros.put("MOSTRAR_LOGO", new Boolean(MOSTRAR_LOGO));
+			// therefore shows the logo, and any other value hides it. The logo is also hidden when
+			// no readable image was found.
+			parametros.put("MOSTRAR_LOGO", new Boolean(logoDisponivel
+					&& new Boolean(MOSTRAR_LOGO).booleanValue()));
 			parametros.put("LOGOTIPO", file.getAbsolutePath());
 			parametros.put("CONTROLE",
 					((KawDbTable) swix.getSwix().find("financ_rp"))
